The channel zero player screen gives up at the first playback error: a brief network drop closes it and the viewer has to find the clip again. The opposite failure is no better, because a stream that stops delivering data leaves the loading indicator up with no time limit. Playback should recover by itself. After an error or a long stall, keep the screen open with the loading indicator and start the stream again, from its beginning if need be. Limit the attempts, close the screen once they are used up, and start none while the screen is in the background.

Today the error listener has one answer to everything: onError calls finish(). It does not look at the exception, and nothing is tried again. A connection that drops for two seconds is treated the same as an address that will never work, and on a television that means the viewer is thrown back to whatever was underneath and has to navigate to the clip again.

The state listener has the reverse gap. State 2 is buffering, and all it leads to is showing the loading indicator. No clock runs beside it. If the server accepts the connection and then sends nothing useful, and the player raises no error, the screen simply waits. So a short fault closes the screen too early, and a silent one never closes it at all. Both are the same missing thing, a notion of recovery, and I want one path that serves both.

The path I settle on is to throw the failed player away and run createPlayer again. That function already holds the full working sequence: construct, attach to playerView, add listeners, initPlayer, setMediaSource, prepare. The tempting shortcut is to call prepare() a second time on the same object, which might even keep the position. But whether this wrapper accepts a second prepare after an error is something I would be guessing at, while destroyPlayer followed by a fresh build relies only on calls the screen already makes.

The price is that a clip starts from its beginning after a reconnect. None of the player calls used here reads or sets a position, so I accept that and say so in the request. Starting over is still better for the viewer than losing the screen, and a live source probably rejoins at its current point anyway.

Attempts have to be limited, and the question is when the count goes back to zero. Resetting it once the stream is ready, or after a spell of steady playback, looks generous, but combined with starting from the beginning it is a trap: a clip with a broken segment one minute in would play a minute, fail, restart, and do that forever. So reconnectAttempts belongs to the fragment instance and never resets. The cost is that a very long stream with a fourth interruption closes, which is no worse than what the first interruption does now.

Take a stream whose host is unreachable, so that every attempt raises an error. Under the present lines the first onError closes the screen. With the new ones the delay is RECONNECT_DELAY_MS shl reconnectAttempts, so the waits are 1000, 2000 and 4000 ms for counts 0, 1 and 2. The fourth error finds the count at 3, which meets MAX_RECONNECT_ATTEMPTS, and finish() runs. That is seven seconds of waiting plus the time each attempt takes to fail. If the network comes back during the second wait, the second reconnect plays and the viewer never leaves.

Now take a stream that enters state 2 and stays there. At present nothing follows. With the new lines stallRunnable fires after 20000 ms and asks for a reconnect with a delay of 0, since the viewer has already waited. Four stalls in a row, the original and three replacements, close the screen after about 80 seconds. Any other state clears isBuffering and drops the timer, so ordinary short buffering is unaffected. A very slow link that needs more than twenty seconds to fill its buffer is restarted, which is the one case where the limit can hurt, and the reason I do not set it lower.

Callbacks from the old player need care. Between an error and the reconnect the failed object still exists, and a stalled one might come back to life during that gap or report an error while being destroyed. If those reports counted, one failure could use up two attempts. Hence each listener captures the player it was registered on, and isCurrent accepts a report only if that is still the player in use and no reconnect is pending. In reconnect the flag is cleared after destroyPlayer and before createPlayer, so the old player is muted throughout its teardown and the new one is heard from its first state.

I also avoid destroying the player inside its own error callback. The error only records that a reconnect is wanted; the teardown happens later from recoveryHandler on the main looper. The player's callbacks probably arrive on the main thread too, given that they touch views directly, so the flags need no locking.

The background is the other edge. If the viewer leaves to the home screen, a timer that builds a new player there would start sound nobody asked for. So onStop clears isOnScreen and scheduleRecovery drops both timers, while the flags keep what was pending. onStart calls the same function, which sets the timer the state calls for: a waiting reconnect gets its delay again, and a stall that is still going gets a fresh twenty seconds. An error that arrives while the screen is hidden is recorded and acted on when it returns. Once the attempts are used up, an error there still closes the screen, exactly as any error does now.

Keeping all timer decisions in scheduleRecovery is deliberate. It always removes both callbacks first and then posts at most one, so there is no order of events that leaves a reconnect and a stall timer running together. It also means onDestroy needs nothing extra: the fragment is stopped before it is destroyed, or was never started, and in either case no timer is left to touch a dead screen.

createPlayer dereferences modelUrl with !!, and a second caller makes me check that this still holds. A reconnect can only follow a report from a player, and the first player exists only after setupView has found both models and the binding is inflated. A missing model still closes the screen at once, with no retry. The encrypt flag and the URL go through UrlCipher.buildUrl again on each attempt, just as on the first one.

For the rest of the program the surface is the same. newInstance keeps its two parameters, and ProductNavigator, which calls finish() on this fragment, can still do so in the middle of a wait, because stopping the screen drops the timers. What does change from outside is timing: code that relied on the screen disappearing immediately after an error now sees it stay for a while. LiveTvTest expects this fragment on top while the clip plays, which agrees with the new behaviour.

A test should drive the listeners with a fake player and a controllable main looper. I would pin that one error leaves the screen open with the loading indicator shown and builds a second player after 1000 ms; that the fourth error closes it; that 20000 ms of state 2 triggers a reconnect while state 3 just before that does not; that a second error from the same failed player costs no further attempt; and that nothing is built between onStop and onStart.

@@ -1,6 +1,8 @@
 /*
- * Plays one stream full screen and closes itself when playback ends, fails, or the close button is
- * pressed. newInstance packs both models into the arguments, onCreate reads them back, and
+ * Plays one stream full screen and closes itself when playback ends, keeps failing, or the close
+ * button is pressed. An error or a long stall first starts the stream over with a fresh player, up
+ * to MAX_RECONNECT_ATTEMPTS times, and the timers for that run only between onStart and onStop.
+ * newInstance packs both models into the arguments, onCreate reads them back, and
  * onCreateView inflates once and calls setupView, which finishes at once if either model is
  * missing and otherwise builds the player and wires the buttons. Player state callbacks show or
  * hide the loading indicator, and onDestroy releases the player. Number keys and channel keys are
@@ -9,6 +11,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,23 @@
     private var modelUrl: ContentUrlModel? = null
     private var model: ChannelZeroContentModel? = null
 
+    // Runs the two recovery timers: the wait before a reconnect and the limit on one stall.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private val stallRunnable = Runnable { recoverPlayback(0L) }
+
+    /**
+     * Counts over the whole life of the screen and is never reset, so a stream that always breaks
+     * at the same spot still ends with the screen closing.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectDelayMs = 0L
+
+    // True from a failure until reconnect has destroyed the failed player.
+    private var isReconnecting = false
+    private var isBuffering = false
+    private var isOnScreen = false
+
 
     override fun shouldSaveInStack() = false
 
@@ -50,11 +71,19 @@
 
     private fun createPlayer() {
         // The player is attached to playerView before initPlayer, which needs the binding to be
-        // inflated already; setupView only calls this after inflation.
-        player = ExoVideoPlayer(activity())
-        (player as ExoVideoPlayer).setStyledPlayerView(requireBinding().playerView)
+        // inflated already; setupView only calls this after inflation, and reconnect only after
+        // setupView.
+        val newPlayer = ExoVideoPlayer(activity())
+        player = newPlayer
+        newPlayer.setStyledPlayerView(requireBinding().playerView)
         player?.addMediaPlayerStateChangeListener(object : VideoPlayer.PlayerStateListener {
             override fun onStateChanged(playerState: Int) {
+                if (!isCurrent(newPlayer)) {
+                    return
+                }
+                // Only buffering is timed; every other state drops the stall timer.
+                isBuffering = playerState == 2
+                scheduleRecovery()
                 when (playerState) {
                     // buffering: show the loading indicator
                     2 -> {
@@ -75,7 +104,10 @@
         })
         player?.addMediaPlayerErrorListener(object : VideoPlayer.PlayerErrorListener {
             override fun onError(e: Exception) {
-                finish()
+                if (isCurrent(newPlayer)) {
+                    // Each further attempt waits twice as long as the one before.
+                    recoverPlayback(RECONNECT_DELAY_MS shl reconnectAttempts)
+                }
             }
         })
         // The order is init, then source, then prepare. setupView reaches this only when modelUrl
@@ -86,6 +118,57 @@
         player?.prepare()
     }
 
+    /**
+     * A failed player may still report until reconnect replaces it; those reports must not count
+     * as new failures.
+     */
+    private fun isCurrent(source: VideoPlayer): Boolean {
+        return source === player && !isReconnecting
+    }
+
+    /**
+     * Plans a reconnect after delayMs, or closes the screen once all attempts are used.
+     */
+    private fun recoverPlayback(delayMs: Long) {
+        isBuffering = false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            scheduleRecovery()
+            finish()
+            return
+        }
+        reconnectAttempts++
+        reconnectDelayMs = delayMs
+        isReconnecting = true
+        requireBinding().loading.visibility = View.VISIBLE
+        scheduleRecovery()
+    }
+
+    private fun reconnect() {
+        // The flag is cleared between the two players, so the old one stays ignored while it is
+        // destroyed and the new one is heard from its first state.
+        player?.destroyPlayer()
+        player = null
+        isReconnecting = false
+        createPlayer()
+    }
+
+    /**
+     * Drops both timers, then sets the one the present state needs. Off screen it sets none; the
+     * flags keep what is pending until onStart calls this again.
+     */
+    private fun scheduleRecovery() {
+        recoveryHandler.removeCallbacks(reconnectRunnable)
+        recoveryHandler.removeCallbacks(stallRunnable)
+        if (!isOnScreen) {
+            return
+        }
+        if (isReconnecting) {
+            recoveryHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        } else if (isBuffering) {
+            recoveryHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +183,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate and set up only on the first call, so listeners and the player are created once.
+        // Inflate and set up only on the first call, so the buttons are wired once; after that only
+        // reconnect replaces the player.
         if (binding == null) {
             binding = FragmentPlayerChannelZeroSimpleBinding.inflate(inflater, container, false)
             setupView()
         }
         return requireBinding().root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleRecovery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No player is rebuilt in the background; onStart picks up whatever is still pending.
+        isOnScreen = false
+        scheduleRecovery()
     }
 
     override fun onDestroy() {
@@ -143,6 +240,14 @@
     }
 
     companion object {
+
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Wait before the first reconnect after an error.
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        // Longest unbroken buffering that is still taken for a slow network.
+        private const val STALL_TIMEOUT_MS = 20000L
 
         fun newInstance(
             model: ChannelZeroContentModel,
